The notification-switch checks only turn the message switch and the detail switch off. Nothing shows that turning them back on restores notifications, and their sender and text. A switch the app read only once, or a cached "off", would pass unnoticed and leave users without notifications.

The switch coverage today sits at the end of notificationTextByTypeAndTheNotifySwitches. It sets setNotifyMsgDetailSwitch(false) and expects the app's label as title and "收到一条新消息" as text. Then it sets setNotifyMsgSwitch(false) and expects notifyFor to return null for "在吗？". The test ends there. Every switch move it checks goes one way, from on to off. If the app kept an "off" value in memory, or read the switches once per session, these checks would still pass. A user who turns notifications back on in settings would still get nothing.

I want a separate test rather than a longer existing one. The existing test already mixes custom-type texts with the switches, and a failure in the restore path should point at the restore path. The new test signs in as 13800000001 and sets the Luna profile for 1003, as the neighbouring tests do. It turns both switches off and confirms the starting state with assertNull. It then turns them back on one at a time. Restoring only the message switch should bring back a notification that is still plain, because details are still off. The expected text is "收到一条新消息", as in the existing plain case. Then restoring the detail switch should again show "Luna" as title and the message body as text.

For example, a text "在吗" sent after setNotifyMsgSwitch(true) with details still off yields a notification whose text is "收到一条新消息". The same code today has no check at all after the assertNull. Sending "明天一起去吗？" after both switches are on must give title "Luna" and that exact text. That matches what newImMessagePostsANotificationThatOpensMain expects in the default state. I check for null with assertTrue before reading extras, so a missing notification fails with a clear assertion and not a NullPointerException inside text().

The switch values probably do not leak between tests, because Robolectric gives each test a fresh application and preferences. tearDown also signs out and resets IMStandIn. The file's header comment lists "notification switches" among the things checked. I mend it to say the switches are turned off and back on.

@@ -1,7 +1,7 @@
 /*
  * Checks JPush alias and tag binding, the welcome announcement, local notifications for incoming
- * IM messages, notification switches, push custom messages and alias retries, against the
- * signed-in app. IM messages are injected through IMStandIn and JPush events through
+ * IM messages, notification switches (off and back on), push custom messages and alias retries,
+ * against the signed-in app. IM messages are injected through IMStandIn and JPush events through
  * JPushSideDoor. New notifications are found by comparing the NotificationManager shadow's list
  * before and after. tearDown signs out, stops the app and resets IMStandIn, so no session, IM
  * profile or queued failure carries into the next test.
@@ -197,6 +197,28 @@
     }
 
     @Test
+    public void theNotifySwitchesTakeEffectAgainWhenTurnedBackOn() throws Exception {
+        app.signIn("13800000001");
+        IMStandIn.setProfile("1003", "Luna", null);
+        SPManager.Companion.getInstance().setNotifyMsgSwitch(false);
+        SPManager.Companion.getInstance().setNotifyMsgDetailSwitch(false);
+        assertNull(notifyFor("1003", "1001", null, "在吗？"));
+
+        // notifications back on, details still off: a plain notification again
+        SPManager.Companion.getInstance().setNotifyMsgSwitch(true);
+        Notification plain = notifyFor("1003", "1001", null, "在吗");
+        assertTrue(plain != null);
+        assertEquals("收到一条新消息", text(plain));
+
+        // details back on: the sender and the text again
+        SPManager.Companion.getInstance().setNotifyMsgDetailSwitch(true);
+        Notification full = notifyFor("1003", "1001", null, "明天一起去吗？");
+        assertTrue(full != null);
+        assertEquals("Luna", title(full));
+        assertEquals("明天一起去吗？", text(full));
+    }
+
+    @Test
     public void pushCustomMessageRefreshesTheUnreadCounts() throws Exception {
         app.signIn("13800000001");
         app.top.findViewById(R.id.messageRv).performClick();
